Every time rows are loaded, the ANOVA grid is rebuilt and a new coroutine is started to generate the data header. Nothing keeps track of that coroutine. If a second load arrives before the first header is done, both keep running, and the older one can finish after the newer grid is already in place. The activity also has no way to stop a header that is still pending when it goes away.

Only the latest load for an activity should be allowed to produce a header. Any earlier header work should be cancelled, and the activity should be able to cancel pending header work itself.

Right now `accept` builds a fresh `GroupStore` from the delivered rows and assigns it to `ctx.dataSource`. It then configures the store, attaches it to `historyList`, wires the scroll, input and label listeners, and finally calls `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getMain())`. That scope is created inline and thrown away. The `Job` that `launch` returns is dropped too. So the header coroutine has no owner: nothing can cancel it, and nothing can ask whether one is already running.

This matters because the consumer runs once per load. A new `ResultListConsumer` is built for each call to `HypothesisController.generateData`. Say the counter is 3 on the first load and the rows come back, so job A is launched with `id` 3 and a `FactorListConsumer` built from that load's `firstRow` and `lastRow`. A second load then arrives before A finishes. The current code replaces `ctx.dataSource` and launches job B, but A keeps going. Since both run on the main dispatcher, whichever finishes last decides what header the screen shows. If A finishes last, it lays a header built for the old load over the new grid.

What I want is simple. At most one header job exists per activity, and starting a new load stops the previous one. The state has to be keyed by activity rather than kept on the consumer instance, because each load gets its own consumer and an instance field would never see the earlier job. I could add a field to the activity, but that class lives elsewhere and I would rather keep this bookkeeping next to the code that launches the job. So I keep a private static map from `PDH100_AnovaUnFactor` to `Job`. Every read and write of it happens inside a `synchronized` block. The launch targets the main dispatcher, but I am not sure `accept` itself is always called on the main thread, so locking is the cheap and safe choice.

The code itself suggests another route: keep a single long-lived `CoroutineScope` and cancel the whole scope. That would stop everything launched in it, including work that has nothing to do with this screen if the scope were ever shared. It would also leave a cancelled scope that cannot launch anything again. Tracking the one `Job` per activity is narrower and matches exactly what needs replacing.

The cancellation has to happen before the new `GroupStore` is assigned. The old header works against the store that is about to be replaced, so stopping it first means it never sees the swap. The existing header comment says every step after the store is created reads `ctx.dataSource` and the assignment must come first. That stays true, because cancelling touches nothing in the data source. I will still extend that comment to say that an earlier header coroutine for the same activity is cancelled before the store is rebuilt.

For the cancellation I call `Job.cancel` with a `java.util.concurrent.CancellationException` that carries a short message. That is the exception type the coroutine library expects, and passing a real instance avoids any overload ambiguity from Java. Cancellation is cooperative. `generateDataHeader` is a suspend function and probably suspends while it builds the header, so a cancelled job should stop at its next suspension point. If it has already handed its result to `FactorListConsumer`, the cancel does nothing, which is harmless. A test should pin down that a second `accept` for the same activity leaves the first job cancelled and the second one active.

The map must not grow without bound or hold on to finished jobs. After storing the job, I register `invokeOnCompletion`, and it removes the entry when the job ends for any reason. The handler removes the entry only if it still maps to that same job. Otherwise it could delete a newer job's entry. With the two-load example, A is cancelled while the map already holds, or is about to hold, B. When A's completion handler runs, it sees B in the map and leaves it alone. When B completes, its handler finds itself and removes the entry, so the map ends up empty for that activity.

The put comes before `invokeOnCompletion`, and that ordering matters. If a job were already finished when the handler is registered, the handler would run right away. Because the entry already exists by then, it removes it correctly instead of leaving a stale entry behind. With the main dispatcher the launched body is dispatched rather than run inline, so this is mostly defensive, but it costs nothing.

I use a plain `HashMap` rather than a weak one. The job's lambda captures a `FactorListConsumer` built with `ctx`, so the value would keep the key reachable anyway, and a weak map would only look like it helps. Entries go away when the job completes or is cancelled. For the case where the activity is torn down while a header is pending, I expose a public static cancel method. The activity can call it from its own teardown. It performs the same remove-and-cancel as a new load, and is a no-op when nothing is pending.

For callers, nothing changes in how the consumer is built. The five-argument constructor, the fixed cell height of 200, the order in which `accept` configures the grid and the `id` captured for `generateDataHeader` all stay as they are. The only visible difference is that a header from an earlier load of the same activity no longer runs to completion once a newer load has been accepted. There is also one new static entry point for cancelling pending header work.

@@ -4,7 +4,8 @@
  * attaches it to the RecyclerView with a scroll listener, input callback and label click handler,
  * then launches a main-thread coroutine that generates the data header through FactorListConsumer.
  * Every step after the GroupStore is created reads ctx.dataSource, so that assignment must come
- * first.
+ * first. A header coroutine still running from an earlier load of the same activity is cancelled
+ * before the new GroupStore is built, so only the latest rows get a header.
  */
 package app.anova.results;
 
@@ -15,15 +16,20 @@
 
 import app.hypothesis.registry.GenerateHeaderCoroutineKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.groups.GroupStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 /**
@@ -37,6 +43,12 @@
     public final int firstRow;
     public final int lastRow;
     public final int scrollOffset;
+
+    /**
+     * Header coroutine still in flight for each activity. Entries are dropped as soon as the job
+     * completes or is cancelled.
+     */
+    private static final Map<PDH100_AnovaUnFactor, Job> HEADER_JOBS = new HashMap<>();
 
     public ResultListConsumer(
             PDH100_AnovaUnFactor activity,
@@ -60,6 +72,9 @@
         PDH100_AnovaUnFactor ctx = activity;
         int gridWidth = width;
         int cellHeight = itemHeight;
+        // A header still being generated for earlier rows would describe a store that is about
+        // to be replaced, so it is stopped before the new one is built.
+        cancelHeader(ctx);
         ctx.dataSource = new GroupStore(ctx, list, gridWidth, cellHeight, ctx.counter);
         GroupStore store = ctx.dataSource;
         int minRow = firstRow;
@@ -90,11 +105,42 @@
         FactorListConsumer consumer = new FactorListConsumer(ctx, minRow, upperRow);
         // A new scope on Dispatchers.Main runs generateDataHeader on the main thread;
         // CoroutineStart.DEFAULT schedules it at once, and accept returns without waiting for it.
-        BuildersKt.launch(
+        // The job is recorded per activity so a later load or the activity itself can cancel it.
+        Job job = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 (scope, completion) -> GenerateHeaderCoroutineKt.generateDataHeader(id, consumer, completion));
+        register(ctx, job);
         return;
     }
+
+    /**
+     * Cancels the header coroutine still running for the given activity, if any. Call it when the
+     * activity is being destroyed so no header is generated for a screen that is gone.
+     */
+    public static void cancelHeader(PDH100_AnovaUnFactor activity) {
+        Job previous;
+        synchronized (HEADER_JOBS) {
+            previous = HEADER_JOBS.remove(activity);
+        }
+        if (previous != null) {
+            previous.cancel(new CancellationException("Data header no longer needed"));
+        }
+    }
+
+    private static void register(PDH100_AnovaUnFactor activity, Job job) {
+        synchronized (HEADER_JOBS) {
+            HEADER_JOBS.put(activity, job);
+        }
+        // Drop the entry once the job ends, unless a newer job has taken its place meanwhile.
+        job.invokeOnCompletion(cause -> {
+            synchronized (HEADER_JOBS) {
+                if (HEADER_JOBS.get(activity) == job) {
+                    HEADER_JOBS.remove(activity);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
